A completed Nether core altar never gets used up. Each time the procedure runs on a matching pattern, it spawns another EntityNethercoremob.EntityCustom and leaves all eighteen blocks in place. Anything that triggers it repeatedly, such as clicking again or a repeating trigger, produces an unlimited stream of mobs from a single build. Activation should consume the altar: once the mob has really been added to the world, the matched blocks should be gone, so a new mob needs a rebuilt pattern. If the spawn does not happen, the altar should stay intact so the player can try again. The "Active!" and failure messages should not change.

Today executeProcedure reads x, y, z and world from the dependency map and walks eighteen nested checks. Each check compares the block at one position with an expected block. Ten positions form two plus shapes on layers y + 1 and y - 1, and four are the diagonal corners of layer y; all fourteen must be Blocks.field_150347_e. The last four are the corners of layer y - 1 and must be Blocks.field_150340_R. On a full match, a server-side call (field_72995_K false) creates the entity, places it at (x, y - 2, z) with a random yaw, and hands it to world.func_72838_d. The "Active!" broadcast then goes out whenever a server instance exists.

The comment above the spawn states the gap plainly: no block of the pattern is removed or changed, so every matching call spawns another mob. The procedure never writes to the world except through the spawn. After a player finishes the altar, it acts as a permanent mob dispenser. Nothing in the file limits how often it fires, and the class keeps no state between calls, so the world is the only thing that can record that an altar has been used.

That makes clearing the pattern the natural fix. The alternative of remembering activated positions in a static set would hold state across worlds and would be lost on restart. It would also need a way to forget a position when the player deliberately rebuilds there. Clearing the blocks puts the "used" state into the world, where saves already keep it, and a rebuilt altar works again with no extra logic.

The condition for clearing matters. The current code ignores the boolean that world.func_72838_d returns, and the comment says so. If I cleared unconditionally, a spawn refused by the world would cost the player the whole altar and give nothing back. So I use that return value: the pattern is consumed only when the entity was actually added. The "Active!" broadcast stays where it is and still goes out whether or not the spawn happened, because the task asks that the messages stay as they are. Only the comment about the unchecked return value has to change.

Clearing must also happen only inside the existing !world.field_72995_K branch. A call with field_72995_K true reaches no spawn, so it must not touch the blocks either. Otherwise that side would hold a different picture of the altar than the side that spawned the mob. Placing the clear inside the same branch, right after a successful spawn, handles that with no separate guard.

Exactly which positions are cleared matters too. The procedure reads only eighteen positions. The centre (x, y, z), the four side positions on layer y and the four corners of layer y + 1 are never read. Anything may stand there, and the player may have put something meaningful there, so I leave them untouched. To keep the cleared set identical to the checked set, I describe the eighteen offsets once in a static table, in the same order as the checks: top plus, bottom plus, middle corners, bottom corners. A small private static helper walks that table and sets each position to Blocks.field_150350_a's default state through world.func_175656_a. Both names come from the same Minecraft API the file already calls through world and Blocks, and BlockPos, World and Blocks are already imported, so no import changes.

I considered rewriting the nested ifs themselves to run over that same table, which would shrink the method a lot. That is a separate restructuring with its own risk of reordering reads or changing which else branch fires, though the messages are identical. This task is about consumption, so the checks stay exactly as they are. The table is documented as mirroring them, so a later rewrite can reuse it.

An example with (x, y, z) = (10, 64, 10) and a complete altar. Under the present code, the first call spawns a mob at (10.0, 62.0, 10.0) and broadcasts "Active!". A second call finds the same blocks, spawns a second mob at the same spot and broadcasts "Active!" again, and so on without limit. Under the new code, the first call spawns the mob and, since func_72838_d returns true, sets all eighteen positions to air, from (10, 65, 10) through (9, 63, 9). It then broadcasts "Active!". A second call reads (10, 65, 10), finds air rather than Blocks.field_150347_e, and broadcasts "Not the correct pattern!" after a single read.

A second example is a complete altar where the world refuses the entity, so func_72838_d returns false. Today that call broadcasts "Active!" and changes nothing. With the change it still broadcasts "Active!" and still changes nothing, because the clear is skipped. The altar remains, and a repeat call tries again.

The spawn point (x, y - 2, z) is not in the cleared set. Clearing cannot change where the mob stands, and the blocks around it, apart from the bottom layer directly above, are unaffected. The bottom layer at y - 1 is cleared, so the mob ends up with air above it rather than the altar floor. That seems reasonable for something that has just been summoned out of it. Setting blocks through func_175656_a sends normal neighbour updates. If some other procedure listens for block changes near the altar, it may run. That still has to be checked in the rest of the mod, but nothing in this procedure re-enters itself through those updates.

Several comments become false or incomplete and need mending. The class header says a full match spawns and broadcasts, and that repeated calls are independent; the header should now say the pattern is consumed on a successful spawn and that a consumed pattern fails the next call. The executeProcedure Javadoc needs the same addition. The comment before the field_72995_K test claims no block is removed and that every matching call spawns another mob, so it must be rewritten. The comment on func_72838_d says its result is unchecked, which will no longer be true. The note on the bottom corners says the corners of layer y + 1 are not checked; I extend it to say they are not cleared either, which is the one place a reader might otherwise assume the whole 3 by 3 top layer goes away.

Callers see no change in signature, in the dependency keys or in the messages. The only observable difference is in the world: after a successful activation the eighteen pattern positions are air, and the mob count stops growing with repeated calls.

A test should pin down several things. A complete altar at a known position yields one spawned mob, eighteen air positions at exactly the checked offsets, and an untouched centre, middle-layer sides and top-layer corners. An immediate second call spawns nothing and broadcasts "Not the correct pattern!". When the spawn is refused, all eighteen blocks remain. A call with field_72995_K true leaves every block untouched while still broadcasting "Active!" if a server instance exists. A failed pattern, with any one position wrong, should still change nothing in the world, as before.

@@ -1,11 +1,12 @@
 /*
  * Checks eighteen block positions on three layers around (x, y, z). On a full match it spawns
- * EntityNethercoremob.EntityCustom and broadcasts "Active!"; otherwise it broadcasts "Not the
- * correct pattern!". executeProcedure first reads four dependencies from the map. It then runs the
- * tests as nested ifs, each through a one-use anonymous object whose check method compares the
- * block at one position with an expected block. The first mismatch ends the walk, and each test's
- * else branch sends the same failure message. The class keeps no state between calls, so repeated
- * calls are independent and each one reads the world afresh.
+ * EntityNethercoremob.EntityCustom, clears the eighteen matched positions to air once the spawn
+ * has succeeded, and broadcasts "Active!"; otherwise it broadcasts "Not the correct pattern!".
+ * executeProcedure first reads four dependencies from the map. It then runs the tests as nested
+ * ifs, each through a one-use anonymous object whose check method compares the block at one
+ * position with an expected block. The first mismatch ends the walk, and each test's else branch
+ * sends the same failure message. The class keeps no state between calls and each call reads the
+ * world afresh, so a pattern consumed by one call fails the next until it is rebuilt.
  */
 package net.zalsavik.edition.features.procedure;
 
@@ -34,9 +35,37 @@
     }
 
     /**
+     * Offsets from (x, y, z) of the eighteen positions that executeProcedure checks, in the same
+     * order as the checks. In a valid pattern the first fourteen hold Blocks.field_150347_e and the
+     * last four hold Blocks.field_150340_R. The centre and side positions of layer y and the
+     * corners of layer y + 1 are not part of the pattern and are not listed.
+     */
+    private static final int[][] PATTERN_OFFSETS = {
+            // Plus shape on layer y + 1.
+            {0, 1, 0}, {0, 1, 1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, -1},
+            // Plus shape on layer y - 1.
+            {0, -1, 0}, {0, -1, 1}, {1, -1, 0}, {-1, -1, 0}, {0, -1, -1},
+            // Diagonal corners of layer y.
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+            // Diagonal corners of layer y - 1.
+            {1, -1, 1}, {1, -1, -1}, {-1, -1, 1}, {-1, -1, -1}};
+
+    /**
+     * Replaces every pattern position around (x, y, z) with air, so that one completed pattern
+     * activates only once. Positions outside the pattern are left as they are.
+     */
+    private static void consumePattern(World world, int x, int y, int z) {
+        for (int[] offset : PATTERN_OFFSETS) {
+            world.func_175656_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P());
+        }
+    }
+
+    /**
      * Checks a fixed arrangement of blocks around (x, y, z). When every position matches, it
-     * spawns EntityNethercoremob.EntityCustom two blocks below y and broadcasts "Active!".
-     * Otherwise it broadcasts a failure message. All four dependencies are required, and a missing
+     * spawns EntityNethercoremob.EntityCustom two blocks below y and broadcasts "Active!". When the
+     * world accepts the spawned entity, the eighteen checked positions are set to air, so the same
+     * pattern cannot activate twice. Otherwise it broadcasts a failure message and changes no
+     * block. All four dependencies are required, and a missing
      * one prints an error and returns before any world access.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -214,8 +243,8 @@
                                                                 // The four corners of layer y - 1 must be
                                                                 // Blocks.field_150340_R. Together with the plus
                                                                 // shape checked earlier, this fills a complete 3 by
-                                                                // 3 layer. The corners of layer y + 1 are not
-                                                                // checked. With (x, y, z) = (10, 64, 10), these
+                                                                // 3 layer. The corners of layer y + 1 are neither
+                                                                // checked nor cleared. With (x, y, z) = (10, 64, 10), these
                                                                 // corners are (11, 63, 11), (11, 63, 9), (9, 63, 11)
                                                                 // and (9, 63, 9).
                                                                 if (new Object() {
@@ -256,9 +285,9 @@
                                                                                 // The mob is added only when field_72995_K is false.
                                                                                 // A call with it true reaches no spawn but still
                                                                                 // sends "Active!" below whenever a server instance
-                                                                                // exists. No block of the pattern is removed or
-                                                                                // changed, so every matching call spawns another
-                                                                                // mob.
+                                                                                // exists. Such a call also leaves every block of the
+                                                                                // pattern in place. A successful spawn clears the
+                                                                                // pattern, so one build yields one mob.
                                                                                 if (!world.field_72995_K) {
                                                                                     // The entity is created for the given world before
                                                                                     // any position is set. Its position and rotation
@@ -270,10 +299,12 @@
                                                                                         // at (10.0, 62.0, 10.0), one block below the y - 1
                                                                                         // layer. Yaw is random in [0, 360) and pitch is 0.
                                                                                         entityToSpawn.func_70012_b(x, y - 2, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                                                                                        // The return value of this call is not checked. The
-                                                                                        // "Active!" broadcast below is sent whether or not
-                                                                                        // the entity was actually added.
-                                                                                        world.func_72838_d(entityToSpawn);
+                                                                                        // The pattern is consumed only when the entity was
+                                                                                        // actually added, so a refused spawn leaves the
+                                                                                        // blocks for another try. The "Active!" broadcast
+                                                                                        // below is sent whether or not the entity was added.
+                                                                                        if (world.func_72838_d(entityToSpawn))
+                                                                                            consumePattern(world, x, y, z);
                                                                                     }
                                                                                 }
                                                                                 {
